The test class walks the view tree for a first child of a given type in two places, once for an edit field and once for a list, with the same recursion copied twice. One shared search is wanted, so the next helper needing a view of some type can reuse it.

Two private helpers, findEditText(View) and findList(View), are identical except for the type they test and cast. Each checks whether the view itself is of the wanted type, and if not and the view is a ViewGroup, recurses into its children in order, returning the first non-null hit or null. The chat test uses findEditText on the decor view to reach the message input. findList(Activity), which the tests call, reaches the RecyclerView through findList(View). Any fix to the walk, or any new kind of view to look up, has to be made in both copies.

I want one generic search that takes the root and a Class<T extends View> and uses type.isInstance and type.cast in place of the hard-coded instanceof and cast. Both existing helpers stay, reduced to one-line delegates. That keeps every call site unchanged, findList(Activity) included with its "no list on screen" assertion, and keeps the names the tests read by. I could inline the generic call at each call site and drop the helpers, but that touches more places for no gain, and a named helper like findList(view) reads better in the tests than a class literal.

The behaviour must stay the same. The walk is still depth-first, pre-order, and returns the first match. With a root that is itself an EditText, both the old and new code return the root. Take a decor view whose first branch holds a TextView and whose second holds a RecyclerView. The old findList returns that RecyclerView, and the new search reaches it in the same order and returns the same object. A tree with no match still returns null, so the assertion in findList(Activity) still fails the same way. Subclasses still match, since isInstance follows instanceof. An AppCompatEditText is still found as an EditText.

There are no generics pitfalls. The recursive call is typed T, so no unchecked cast is needed. No new imports are required: View, ViewGroup, EditText and RecyclerView are already imported.

@@ -475,12 +475,17 @@
     }
 
     private static EditText findEditText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+        return find(view, EditText.class);
+    }
+
+    /** The first view of a type met walking the view and its descendants depth first, or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -581,18 +586,7 @@
     }
 
     private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, RecyclerView.class);
     }
 
     private static String text(View parent, int id) {
